Dragging sources in the import source list gives no picture of what is being carried. The drag moves the whole selection, but the pointer shows nothing of it. Only the dimmed target cell gives feedback, so a user can't tell whether one source or ten are about to move. While dragging, the pointer should show the dragged sources' names, styled like the cells: bold and in each source's colour for the current theme. A long selection should be shortened to its first few names plus a count of the rest.

Today the drag-detected handler copies the list view's selected items into an `ArrayList` snapshot, starts a `TransferMode.MOVE` drag, and puts that list on the dragboard under the "SourceImports" format. The only visual feedback anywhere in the cell is the opacity change in the drag-entered and drag-exited handlers. That feedback marks where the drop will land, but says nothing about what is being dropped. The dragboard never gets a drag view, so the pointer shows at most whatever the platform draws by default.

This matters because the handler's own comment says the drag takes the whole selection and not just the cell under the mouse. A user who presses on one row of a multi-row selection and starts dragging has no sign that the other rows come along. Showing the dragged items under the pointer closes that gap, and the data for it is already in hand: `sourcesToCopy` is exactly what goes onto the dragboard.

The JavaFX `Dragboard` takes an image through `setDragView`. I will build that image by snapshotting a small node tree: a `VBox` of `Text` nodes, one per dragged source, taking its text from `toString()` and its fill from `Color.valueOf(item.getColor(IPTVBoss.getTheme()))`. That is the same text and colour `updateItem` already gives each cell, so the drag image looks like the rows it came from. The snapshot uses `SnapshotParameters` with a transparent fill, so only the names show over whatever lies beneath the pointer. The node tree is never added to a scene. `Node.snapshot` applies CSS and layout to a detached node itself, which is all a few text lines need.

Another option is to snapshot the cell itself with `this.snapshot(...)`. That is shorter, but it only shows the cell the drag started from. It would hide the very thing the feature is meant to show, namely that the whole selection moves. Drawing a bare count such as "3 sources" is also possible, but it drops the colour cue that tells sources apart in this list. Listing the names keeps both.

A long selection must not become a tall image covering the screen, so I cap the listed names at a constant, `MAX_DRAG_VIEW_NAMES`, set to 5. Past that, one extra line reads "+N more", where N is the number left out. That line has no single source's colour to borrow, so I give it a neutral gray. Black would vanish over a dark theme and white over a light one.

The drag image's font should match the cell font. `updateItem` currently builds the bold font inline from `Font.getDefault()`. I will move that expression unchanged into a private static `boldDefaultFont()` and call it from `updateItem` and from the drag-view builder. The comment about keeping the default family and size and setting only the weight moves with it, so it still sits on the code it describes. The font passed to `setFont` stays exactly what it is today, so cell rendering does not change.

On edge cases: the handler already returns early when `getItem()` is null, so empty cells start no drag. The selection could still be empty while the pressed cell holds an item, and an empty `VBox` would give a zero-sized snapshot. I therefore set the drag view only when `sourcesToCopy` is non-empty, and otherwise keep today's behaviour of no image. The dragboard content is set before the view and is the same list as before. Whatever handles the drop, probably the list view in the import dialog, receives exactly what it does now. The dimming logic, the accepted transfer mode and the `setOnDragDone` consumer are all untouched. The cell factory still builds the cell with `new ImportSourceCell()`, and the public constructor and `updateItem` signatures do not change.

Two examples. With three sources selected, today the drag carries the three-element list and shows no image. With the new lines it carries the same list, and the pointer shows three bold lines, each in that source's theme colour. With eight sources selected, today again nothing appears under the pointer. With the new lines the image shows the first five names in selection order, then a gray "+3 more", because eight minus five is three. A single selected source gives a one-line image and no "more" line, since `sources.size()` equals `shown`.

A test should run on the FX thread. It should call the drag-view builder with lists of one, five and six sources and check the snapshot. Five sources should give five text lines and no "more" line. Six should give five names plus "+1 more". Image height should grow with the line count up to the cap and then stop. A further check should confirm that `updateItem` still sets the same bold default font it did before, so the font refactor is pinned down too.

@@ -9,18 +9,26 @@
 import com.mivivia.sources.Source;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 public class ImportSourceCell extends TextFieldListCell<Source> {
+
+    // Names listed in the drag image before the rest are summed up in a "+N more" line.
+    private static final int MAX_DRAG_VIEW_NAMES = 5;
 
     public ImportSourceCell() {
         final DataFormat sourceImports = DataFormat.lookupMimeType("SourceImports");
@@ -63,6 +71,11 @@
                     final ClipboardContent content = new ClipboardContent();
                     content.put(sourceImports, sourcesToCopy);
                     dragboard.setContent(content);
+                    // Show what is being moved under the pointer, since the dimmed target cell
+                    // alone doesn't tell how many sources the drag carries.
+                    if (!sourcesToCopy.isEmpty()) {
+                        dragboard.setDragView(createDragView(sourcesToCopy));
+                    }
                 });
         this.setOnDragDone(DragEvent::consume);
     }
@@ -70,9 +83,7 @@
     @Override
     public void updateItem(final Source item, final boolean empty) {
         super.updateItem(item, empty);
-        // The default font's family and size are kept, and only the weight is set to bold.
-        setFont(
-                Font.font(Font.getDefault().toString(), FontWeight.BOLD, Font.getDefault().getSize()));
+        setFont(boldDefaultFont());
         if (item != null) {
             setText(item.toString());
             setTextFill(Color.valueOf(item.getColor(IPTVBoss.getTheme())));
@@ -80,4 +91,36 @@
             setText("");
         }
     }
+
+    private static Font boldDefaultFont() {
+        // The default font's family and size are kept, and only the weight is set to bold.
+        return Font.font(
+                Font.getDefault().toString(), FontWeight.BOLD, Font.getDefault().getSize());
+    }
+
+    /*
+     * Builds the image shown under the pointer while dragging: each dragged source's name in bold
+     * and in its colour for the current theme, one per line, with a closing line counting any
+     * sources beyond the first few.
+     */
+    private static WritableImage createDragView(final List<Source> sources) {
+        final VBox lines = new VBox();
+        final int shown = Math.min(sources.size(), MAX_DRAG_VIEW_NAMES);
+        for (int i = 0; i < shown; i++) {
+            final Source source = sources.get(i);
+            final Text line = new Text(source.toString());
+            line.setFont(boldDefaultFont());
+            line.setFill(Color.valueOf(source.getColor(IPTVBoss.getTheme())));
+            lines.getChildren().add(line);
+        }
+        if (sources.size() > shown) {
+            final Text more = new Text("+" + (sources.size() - shown) + " more");
+            more.setFont(boldDefaultFont());
+            more.setFill(Color.GRAY);
+            lines.getChildren().add(more);
+        }
+        final SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        return lines.snapshot(parameters, null);
+    }
 }
